Exporting a history that does not cover the chosen span goes wrong. With no recorded days or months, the export fails with a bare index error. A custom range lying entirely outside the history is clipped to a start later than its end, which explains nothing. An export should still be produced in these cases, and its range should say that no hours, days or months are recorded, or that the chosen days fall outside the history and which days it covers. Asking for the first or last day of an empty history should fail with a readable reason.

The code that works out an export's range assumes the history always has something to offer. The first and last day are read straight from the ends of the day list, the hourly spans read the last entry of the same list, the yearly title takes the names of the first and last step, and the monthly breakdown dates its title from both ends of the day list. Each of those reads is fine with data and throws an index exception without it. An index and a length tell a user nothing about an empty history.

The custom range has a quieter fault. It is put in order and then clipped on each side separately: a start before the first day becomes the first day, and an end after the last day becomes the last day. That is right when the two ranges overlap. When they do not, only one side moves, and it moves past the other.

Take a history from 2025-05-01 to 2025-05-30 and a custom range from 2025-06-03 to 2025-06-05. Under the present lines the start stays 2025-06-03, because it is not before the first day, while the end becomes 2025-05-30. The loop that follows then has a range no day can satisfy, and a title made from those dates probably reads backwards. With my change the range reads "Custom: 2025-06-03 to 2025-06-05 (outside the history of 2025-05-01 to 2025-05-30)". A range of 2025-04-01 to 2025-04-05 goes wrong the other way, with a start of 2025-05-01 and an end of 2025-04-05, and gets the same kind of answer. This can plausibly happen without anyone choosing odd dates: the desktop app keeps an export choice, so a custom range may outlive the days it was picked from.

I want the range title to carry the explanation, since the steps method already returns that title alongside the list it fills. Returning early with an empty list and a descriptive title fits its contract, and nothing new has to be passed around. Throwing from there instead would turn a harmless case, a range with nothing in it, into a failed export, and the custom case does not throw today. Sliding the range to the nearest recorded days would be worse still, because the user would get counts for days they did not ask for.

The first and last day are different. They return a date, and no honest date exists for an empty history. Returning null would only move the failure into the caller's loop: the desktop export walks from the first day to the last and would trip over it there. So these two keep failing, but with an IllegalStateException reading "The history has no recorded days, so it has no first day." and the matching text for the last day. The exception type does change for an empty history, which a caller catching index exceptions specifically would notice. I think that is unlikely, and the message is the point of the change.

The hourly case needs care because two spans share it. The last 24 hours depend on the number of hours, while the day span depends on the latest day's start. At present both read the day start, so the last 24 hours fail for want of a day they never use in their filter. I test each span for what it needs: no hours gives "Last 24 hours: no recorded hours", and no days gives "Day: no recorded days". If hours exist but days do not, the 24-hour span carries on, and the hour start stands in for a value its condition does not consult.

A day span that has a day but no hours is left alone, since its title can still name a real date. The wording says which unit is missing instead of claiming there is no history at all. That matters most in the breakdown, where an account's items could exist even though the day list is empty; "Month: no recorded days" stays true beside such rows.

For the yearly span the natural check is whether any step was collected, right after the loop, giving "Year: no recorded months". For the daily spans the check comes before the first read, and the title uses the span's own label, so a week gives "Week: no recorded days". Under the present lines the same input stops at the read of index 0.

The overlap test compares the ordered bounds with the history: the start after the last day, or the end before the first. A range that touches the history on a single day, such as one starting on 2025-05-30, is not outside and still clips as it does now. I leave partly overlapping ranges as they are, because their clipped dates describe what is exported.

Tests should pin the custom range on either side of the history, given in both orders, plus the one-day overlap at each end. They should also cover every span with empty lists, the 24-hour span with hours but no days, and both exception messages. The code that consumes an empty step list probably just sums to zero, but a full export in both formats should confirm that.

@@ -185,14 +185,26 @@
 		return out;
 	}
 
-	/** First day the history holds. */
+	/** Says that the history's day list is empty, in range titles and in errors. */
+	private static final String NO_DAYS = "no recorded days";
+
+	/** First day the history holds; an {@link IllegalStateException} when it holds none. */
 	public static LocalDate firstDay(HistoryNumbers numbers, ZoneId zone) {
+		requireDays(numbers, "first");
 		return date(numbers.dayStarts.get(0), zone);
 	}
 
-	/** Last day the history holds. */
+	/** Last day the history holds; an {@link IllegalStateException} when it holds none. */
 	public static LocalDate lastDay(HistoryNumbers numbers, ZoneId zone) {
+		requireDays(numbers, "last");
 		return date(numbers.dayStarts.get(numbers.dayStarts.size() - 1), zone);
+	}
+
+	/** Fails with a readable reason when the history has no day to return. */
+	private static void requireDays(HistoryNumbers numbers, String which) {
+		if (numbers.dayStarts.size() == 0)
+			throw new IllegalStateException(
+					"The history has " + NO_DAYS + ", so it has no " + which + " day.");
 	}
 
 	/** The file name for the current format. */
@@ -434,13 +446,22 @@
 		};
 	}
 
-	/** Collects the span's time steps and returns its range title. */
+	/**
+	 * Collects the span's time steps and returns its range title. When the history has no range to
+	 * name (nothing recorded, or custom days outside it), the steps stay empty and the title says why.
+	 */
 	private static String steps(HistoryNumbers numbers, Choice c, ZoneId zone, List<Step> steps) {
 		switch (c.span()) {
 		case HOUR, DAY -> {
 			// The last 24 hours, or the hours since the latest day's start.
 			int filled = numbers.hourCount();
-			long dayStart = numbers.dayStarts.get(numbers.dayStarts.size() - 1);
+			int days = numbers.dayStarts.size();
+			if (c.span() == Span.HOUR && filled == 0)
+				return "Last 24 hours: no recorded hours";
+			if (c.span() == Span.DAY && days == 0)
+				return "Day: " + NO_DAYS;
+			// Only the day span filters by the day's start; the last 24 hours do without one.
+			long dayStart = days == 0 ? numbers.hourStart : numbers.dayStarts.get(days - 1);
 			for (int i = 0; i < filled; i++) {
 				long h = numbers.hourStart + i * HOUR;
 				if (c.span() == Span.HOUR ? i >= filled - 24 : h >= dayStart)
@@ -454,10 +475,14 @@
 		case YEAR -> {
 			for (int i = 0; i < numbers.monthStarts.size(); i++)
 				steps.add(new Step(month(numbers.monthStarts.get(i), zone), i));
+			if (steps.isEmpty())
+				return "Year: no recorded months";
 			return "Year: " + steps.get(0).name + " to " + steps.get(steps.size() - 1).name;
 		}
 		default -> {
 			int n = numbers.dayStarts.size();
+			if (n == 0)
+				return c.span().label + ": " + NO_DAYS;
 			var firstDay = date(numbers.dayStarts.get(0), zone);
 			var lastDay = date(numbers.dayStarts.get(n - 1), zone);
 			var from = c.span() == Span.WEEK ? date(numbers.dayStarts.get(Math.max(0, n - 7)), zone) : firstDay;
@@ -466,6 +491,10 @@
 				// A custom range, in either order, clips to the days the history holds.
 				var lo = c.from().isBefore(c.to()) ? c.from() : c.to();
 				var hi = c.from().isBefore(c.to()) ? c.to() : c.from();
+				// Without any overlap, clipping would put the start after the end.
+				if (lo.isAfter(lastDay) || hi.isBefore(firstDay))
+					return c.span().label + ": " + lo + " to " + hi
+							+ " (outside the history of " + firstDay + " to " + lastDay + ")";
 				from = lo.isBefore(firstDay) ? firstDay : lo;
 				to = hi.isAfter(lastDay) ? lastDay : hi;
 			}
@@ -520,7 +549,8 @@
 					List.of("Subtotal", Long.toString(subtotal), share(subtotal, total), sourceOf(rows))));
 		}
 		int n = numbers.dayStarts.size();
-		var range = "Month: last 30 days ("
+		// Items can be counted even when there are no days to date them by.
+		var range = n == 0 ? "Month: " + NO_DAYS : "Month: last 30 days ("
 				+ date(numbers.dayStarts.get(0), zone) + " to "
 				+ date(numbers.dayStarts.get(n - 1), zone) + ")";
 		var header = List.of("Account", c.group().label, unit, SHARE, SOURCE);
